While someone fills in the live channel form, the remaining-character counters for the title and description keep their normal colour until exactly 0 characters are left. The user gets no advance notice, and text longer than the budget shows a negative number in the normal colour, as if nothing were wrong.

Please have both counters turn amber when space is running low: at 10 or fewer characters left for the title, and 30 or fewer for the description. They should be red at zero and below. The numbers shown and the 50 and 300 budgets stay as they are.

Both text watchers compute a local `remain` in `afterTextChanged`: 50 minus the text length for the title, and 300 minus the text length for the description. Each writes that number into its counter view and then picks a colour with the test `remain == 0`. When the test is true the counter gets `#FF2D55`, and in every other case it gets `#4E4B66`. The counter therefore has only two states, and the second one covers everything except a single exact value.

That leaves two gaps. The first is that the colour says nothing until the budget is already used up, so somebody writing a long description has to read the number to notice that the end is near. The second is that the equality test treats a negative `remain` like a comfortable one. The fields probably have a length cap in their layout, which would make negative values rare, but I still have to check that. The watcher itself does not enforce any limit, so the colour rule should be right on its own.

A few values show the difference. A title of 45 characters gives `remain` 5, which is painted `#4E4B66` today and will be painted amber, `#FF9500`. A title of 12 characters gives 38, and it keeps `#4E4B66` in both versions. A description of 305 characters gives -5: today the text "-5" appears in `#4E4B66`, and with the new rule the same text appears in `#FF2D55`. A title of exactly 50 characters gives 0 and is red both before and after.

I could extend the inline `if` in each watcher to a three-way choice, but that would copy the same thresholds logic and three colour strings into two places that already duplicate each other. A small private function, `showRemaining`, is a better fit. It takes the counter view, the remaining count and the value at which the warning starts, and it does the colour choice and both setter calls. The two watchers then differ only in the numbers they pass and in how they find their view.

That lookup does differ today. The title watcher goes through `requireView()`, while the description watcher uses the nullable `view` with a safe call. I don't want a colour feature to change what happens when the view is absent, so each watcher keeps its own lookup and hands over the result. For that reason the `counter` parameter is nullable, and the function does nothing when it receives null. The title still fails in the same way it does now if there is no view, and the description still skips the counter silently.

The warning points have to be separate values, because the budgets are so different. Ten characters is a fifth of the title budget, roughly one or two words, which is enough to finish a title sensibly. Ten characters in a 300-character description would come too late to help, so I use 30 there, a tenth of its budget. One shared percentage would be an alternative, but at 10 percent the title would warn only at 5 characters, and at 20 percent the description would warn at 60, which is early. Two explicit constants are simpler to read and to adjust.

The order of the conditions matters. `remain <= 0` has to be tested first, because zero and negative values also satisfy `remain <= warnAt`. With that order, red covers everything from zero down, amber covers 1 up to and including the warning value, and the normal colour covers the rest. For the description this means that 270 characters, with 30 left, is the first amber length, while 269 characters, with 31 left, still shows the normal colour. Deleting text moves the counter back through the same states, since each text change recomputes the colour from scratch.

The budgets, the warning points and the colours become private constants in the `Factory` companion, beside `newInstance`. Since they are private, nothing outside the class can come to depend on them. `LiveCreateHomeActivity` obtains the fragment through `LiveCreateFragment.newInstance()`, and that function keeps its signature and result. The colours stay as hex strings passed to `Color.parseColor`, which is how the watchers already do it, so no new resource or import is needed.

The comment above the title calculation says that the counter switches colour only when exactly 0 remain. That stops being true, so the sentence goes, and the colour rule is described on `showRemaining` instead. The comment on the description watcher remains accurate. The values stored in `viewModel.preview` are still the complete text of each field, whatever colour the counter has, so nothing is truncated or blocked.

A test should pin the boundaries for both fields. For the title, 39 characters should give the normal colour, 40 and 49 amber, and 50 red. For the description, the same colours should appear at 269, 270 and 299, and 300. If the fields accept longer text, one case above the budget should check that the negative number is still shown and is red. It is also worth checking that shortening a full title to 39 characters brings the normal colour back, and that the preview still receives the exact text in each case.

@@ -55,6 +55,17 @@
     override fun getLayoutId(): Int = R.layout.fragment_channel_creating
 
     companion object Factory {
+        // Character budgets of the two text fields, and the number of characters left at which
+        // their counters start to warn.
+        private const val TITLE_MAX_LENGTH = 50
+        private const val TITLE_WARN_REMAINING = 10
+        private const val DESCRIPTION_MAX_LENGTH = 300
+        private const val DESCRIPTION_WARN_REMAINING = 30
+
+        private const val COUNTER_COLOR_NORMAL = "#4E4B66"
+        private const val COUNTER_COLOR_WARNING = "#FF9500"
+        private const val COUNTER_COLOR_LIMIT = "#FF2D55"
+
         /**
          * Takes no arguments; the fragment gets its data from the shared view model rather than a
          * Bundle.
@@ -183,14 +194,12 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The title has a 50-character budget; a 12-character title shows 38. The
-                    // counter switches colour only when exactly 0 remain.
-                    val remain = 50 - s.toString().length
-                    requireView().findViewById<NormalTextView>(R.id.live_creating_live_title_remain_text)
-                        .apply {
-                            text = remain.toString()
-                            setTextColor(Color.parseColor(if (remain == 0) "#FF2D55" else "#4E4B66"))
-                        }
+                    // The title has a 50-character budget; a 12-character title shows 38.
+                    showRemaining(
+                        requireView().findViewById<NormalTextView>(R.id.live_creating_live_title_remain_text),
+                        TITLE_MAX_LENGTH - s.toString().length,
+                        TITLE_WARN_REMAINING
+                    )
                     // Each change writes the full text into preview, so preview always matches the
                     // field.
                     viewModel.preview.channel_title = s.toString()
@@ -219,13 +228,12 @@
                 override fun afterTextChanged(s: Editable?) {
                     // The description follows the same pattern with a 300-character budget; this
                     // watcher looks up the counter through the nullable view.
-                    val remain = 300 - s.toString().length
-                    this@LiveCreateFragment.view
-                        ?.findViewById<NormalTextView>(R.id.live_creating_live_des_remain_text)
-                        ?.apply {
-                            text = remain.toString()
-                            setTextColor(Color.parseColor(if (remain == 0) "#FF2D55" else "#4E4B66"))
-                        }
+                    showRemaining(
+                        this@LiveCreateFragment.view
+                            ?.findViewById<NormalTextView>(R.id.live_creating_live_des_remain_text),
+                        DESCRIPTION_MAX_LENGTH - s.toString().length,
+                        DESCRIPTION_WARN_REMAINING
+                    )
                     viewModel.preview.description = s.toString()
                 }
             })
@@ -378,6 +386,22 @@
     }
 
     /**
+     * Shows the number of characters left. The counter is red at 0 and below, amber from 1 up to
+     * and including warnAt, and in its normal colour above that. A null counter is ignored.
+     */
+    private fun showRemaining(counter: NormalTextView?, remain: Int, warnAt: Int) {
+        val color = when {
+            remain <= 0 -> COUNTER_COLOR_LIMIT
+            remain <= warnAt -> COUNTER_COLOR_WARNING
+            else -> COUNTER_COLOR_NORMAL
+        }
+        counter?.apply {
+            text = remain.toString()
+            setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /**
      * Fills only the text fields from preview; cover and video previews are restored separately in
      * onResume.
      */
